When a search is active on the comparisons screen and the user picks an order from the sort dialog, the search is lost. The whole list comes back, although the search text has not changed, so the list and the search box contradict each other until another character is typed. Let users reorder their search results: a sort chosen during a search should show only the matching comparisons, in the new order. Clearing the search should then show everything in that order. Sorting without a search should work as it does today, and the matching rules should stay the same.

Each of the four choices in the sort dialog rereads the "COMPARISONS" string into `itemList`, orders it if asked, and then builds a `ListAdapterComparisons` from the complete `itemList`. None of them knows whether a search is running. The search listener filters `itemList` into a separate `filteredList` and gives that to the list view, but the text it filtered by lives only in the `newText` parameter. Once the callback and its job finish, nothing in the activity remembers what the user is looking for, so the sort cannot honour it.

A stored value of "a•Chad•p↓b•Mali•q↓c•China•r" makes this concrete. With "ch" in the search box the list holds the Chad and China entries, assuming `Utils.convert` leaves plain lowercase letters alone, which it probably does. Choosing "Sort the list by Z~A" now puts China, Mali and Chad on screen while the box still says "ch". With the search respected, the same tap gives China, then Chad. Choosing the default order afterwards gives Chad, then China, and Mali stays hidden throughout.

The activity therefore needs to hold the current search text, and both paths need the same matching rule. I keep the text in a `searchText` field that the listener sets on every change, and I move the filter expression into `matchingEntries`, which takes the text as an argument. The rule itself moves over intact: only the second "•" field is compared, an entry without one counts as "", and both sides are lowercased and passed through `Utils.convert`. Copying that expression into the sort dialog would work too, but two copies of a matching rule soon drift apart.

Another route would be to let the search write its result back into `itemList`, so that a sort naturally acts on the matches. That fails twice: every sort choice reloads `itemList` from the stored string, and clearing the search could no longer bring back the entries it dropped. `itemList` should stay the full ordered list, with the filter applied only to what is displayed. This also makes clearing the box after a sort behave well, because the full list is already in the new order.

Inside the dialog, the four branches end in the same three lines that build and attach an adapter. Once each of them has to show filtered entries, I would be changing the same thing four times, so the branches keep only the reload and the ordering, and the display happens once after the `when`. The dialog offers only those four options, so one of the branches has always run by the time the display code is reached.

Empty text deserves care. I return `itemList` itself in that case and skip the filter, so a sort with no search attaches exactly the list it attaches today and does not depend on what `Utils.convert` makes of an empty string. If nothing matches, the sort shows an empty list, which agrees with what the search shows for the same text.

Timing matters a little, since the filter runs in a job after a 100 ms delay. I set `searchText` outside that job, as the callback runs, so a sort tapped during the delay already uses the newest text. The job reads `itemList` only after the delay, so it also picks up an order chosen in the meantime. A small window remains in which a job that has already filtered the old order attaches its result just after a sort; that window exists today, and I leave it alone. The sort now filters on the main thread, which should be fine for one pass per tap over a user's saved entries.

A test should pin down the visible entries and their order for the three-entry example: search "ch", sort Z~A, expect China and Chad; then clear the text and expect China, Mali, Chad. A second case should sort with no search and expect all three. The random choice needs a looser check, that the set of visible entries equals the matches whatever their order. `LoadingActivity` opens this screen with a plain intent, and nothing about that has to change.

@@ -4,7 +4,7 @@
  * itemList field. A click stores the fields of one entry in the shared table variables and opens
  * TableActivity. Pull-to-refresh and the sort menu item both open one dialog that rebuilds
  * itemList and its adapter. Search filters whatever itemList holds at that moment, so it keeps the
- * order of the last sort.
+ * order of the last sort, and a sort made during a search keeps that search applied.
  */
 package com.privezo.factbook
 
@@ -46,6 +46,12 @@
      */
     private var itemList: MutableList<String> = ArrayList()
 
+    /**
+     * Holds the text of the current search, so that the sort dialog can apply it to the new order.
+     * It is empty while nothing is searched for.
+     */
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comparisons)
@@ -114,35 +120,28 @@
                     0 -> {
                         itemList = sharedPreferences.getString("COMPARISONS", "").toString().replace("\r", "").replace("\n", "").split("↓").toMutableList()
                         Collections.shuffle(itemList)
-                        val adapter = ListAdapterComparisons(this@ComparisonsActivity, itemList)
-                        val listView = findViewById<ListView>(R.id.listView)
-                        listView.adapter = adapter
                     }
                     1 -> {
                         itemList = sharedPreferences.getString("COMPARISONS", "").toString().replace("\r", "").replace("\n", "").split("↓").toMutableList()
                         Collections.sort(itemList)
-                        val adapter = ListAdapterComparisons(this@ComparisonsActivity, itemList)
-                        val listView = findViewById<ListView>(R.id.listView)
-                        listView.adapter = adapter
                     }
                     2 -> {
                         itemList = sharedPreferences.getString("COMPARISONS", "").toString().replace("\r", "").replace("\n", "").split("↓").toMutableList()
                         // The entries are whole strings, so the sort compares the text before the
                         // first "•" first.
                         Collections.sort(itemList, Collections.reverseOrder())
-                        val adapter = ListAdapterComparisons(this@ComparisonsActivity, itemList)
-                        val listView = findViewById<ListView>(R.id.listView)
-                        listView.adapter = adapter
                     }
                     // Reloading without sorting restores the stored order and undoes any earlier
                     // shuffle or sort.
                     3 -> {
                         itemList = sharedPreferences.getString("COMPARISONS", "").toString().replace("\r", "").replace("\n", "").split("↓").toMutableList()
-                        val adapter = ListAdapterComparisons(this@ComparisonsActivity, itemList)
-                        val listView = findViewById<ListView>(R.id.listView)
-                        listView.adapter = adapter
                     }
                 }
+                // itemList keeps every entry in the new order; only the matches of a running
+                // search are shown.
+                val adapter = ListAdapterComparisons(this@ComparisonsActivity, matchingEntries(searchText))
+                val listView = findViewById<ListView>(R.id.listView)
+                listView.adapter = adapter
                 dialogInterface.dismiss()
             }
             // The "Cancel" label sits on the positive button, which is why the accent colour below
@@ -166,6 +165,18 @@
         }
     }
 
+    /**
+     * Returns the entries of itemList that match the search text, in their current order. Empty
+     * text matches everything. Only the second "•" field is searched. Entries without it are
+     * compared as "". Both sides are lowercased and passed through Utils.convert before the
+     * contains test.
+     */
+    private fun matchingEntries(text: String): List<String> {
+        if (text.isEmpty()) return itemList
+        val wanted = Utils.convert(text.lowercase())
+        return itemList.filter { Utils.convert(it.split("•").getOrElse(1) { "" }.lowercase()).contains(wanted) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.compare, menu)
@@ -182,12 +193,11 @@
                     // only text that stays unchanged for 100 ms is filtered; typing "ab" quickly
                     // filters once, for "ab".
                     queryTextChangedJob?.cancel()
+                    // Set outside the job, so a sort during the delay already uses the new text.
+                    searchText = newText.toString()
                     queryTextChangedJob = GlobalScope.launch(Dispatchers.IO) {
                         delay(100)
-                        // Only the second "•" field is searched. Entries without it are compared
-                        // as "". Both sides are lowercased and passed through Utils.convert before
-                        // the contains test.
-                        val filteredList = itemList.filter { Utils.convert(it.split("•").getOrElse(1) { "" }.lowercase()).contains(Utils.convert(newText.toString().lowercase())) }
+                        val filteredList = matchingEntries(newText.toString())
                         val adapter = ListAdapterComparisons(this@ComparisonsActivity, filteredList)
                         val listView = findViewById<ListView>(R.id.listView)
                         withContext(Dispatchers.Main) {
